Each of the four discs is always drawn as a fan of 36 triangles, whatever its size on screen. That suits small discs, but this is a zoom effect: once a disc grows large its rim visibly breaks into straight 10-degree facets, and the larger it grows the worse it looks. Discs should stay round at any size. Small discs should look as they do now, and the triangle count should stay bounded when a disc is far larger than the screen. Callers should also be able to tune how smooth the rim is.

Right now render builds each disc from a fixed `s = 36` and `step = 360f/s`, so every slice spans 10 degrees. It starts from a `Vector2` pointing straight up at the disc's radius and a second one already turned by `step`. It emits a triangle between those two rim points and the origin, then turns both vectors by `step` again, 36 times per disc. The four discs repeat the same loop, each with its own pair of vectors and its own colour. Nothing in the loop depends on how big the disc actually is.

That is the weakness. The radii all come from `step_w = world.getElement_w() * scale`, and in a zoom effect `scale` keeps growing, so a disc that starts small can end up many times larger than the screen. The rim edge of a 36-slice fan has length 2·r·sin(5°), about 0.174·r. The rim bulges away from the chord by r·(1 − cos 5°), about 0.0038·r. At r1 = 100 the edges are about 17.4 units long with a bulge of about 0.38, which is barely visible. At r1 = 1000 the edges are about 174 units long and the flat spot is about 3.8 units deep, which is plainly polygonal. Small discs are fine. Large ones are not.

I want the slice count to follow the disc's size on screen. The simplest rule a user can reason about is a longest allowed rim edge. The circumference is 2πr, so 2πr divided by the maximum edge length, rounded up, is the number of slices needed. I clamp that between a minimum of 36 and a maximum of 360. The lower bound keeps today's look for every disc whose circumference is under 36 edge lengths. The upper bound keeps the triangle count finite when the disc is enormous. With 360 slices a 1000-unit disc has edges of about 17.45 units, the same as a 100-unit disc gets today. I default the maximum edge length to 8 units, which is in the same units as the radii. I expose a setter so a step can be made smoother or cheaper, and it rejects zero, negatives and NaN with an `IllegalArgumentException`, because any of those would give a meaningless slice count.

Here are concrete values under the default. For r1 = 20, 2π·20/8 ≈ 15.7, which rounds up to 16 and clamps to 36, so nothing changes from today. For r1 = 100, 2π·100/8 ≈ 78.54, which rounds up to 79 slices. The rim edge drops from about 17.4 to about 2·100·sin(180/79°) ≈ 7.95. For r1 = 1000, the formula asks for 786 slices and gets 360, where today it gets 36.

One count could be computed per disc, or one count could be taken from the outermost radius and shared. I take it from r1 and share it. The inner discs are smaller, so they are at most a little over-tessellated. Sharing also keeps every disc's slice boundaries on the same rays from the origin, which matches what the present code does with its single `step`. It is also one calculation instead of four. The inner radii can even come out negative when `world.scale()` is below 0.75, since `rs*3` then exceeds r1. Sizing from r1 sidesteps that oddity rather than feeding a negative radius into the count.

More slices expose a flaw that 36 slices mostly hides. The current loops advance the rim points by repeatedly calling `rotate(step)` on the same vector, so float rounding accumulates over the loop. With 36 steps the drift is negligible. With up to 360 steps the last slice need not end where the first began, which could leave a hairline seam or overlap at the top of the disc. I therefore compute every rim point directly from its angle instead. Turning (0, r) counterclockwise by an angle a gives (−r·sin a, r·cos a), which is exactly what `Vector2.rotate` would produce. The fan therefore still starts straight up and runs counterclockwise. Each triangle reuses the previous triangle's end point as its start, so neighbours share vertices exactly. The final slice closes on (0, r) itself rather than on a computed angle near 360°, so the circle closes with no gap.

Once the loop body no longer keeps two rotating vectors, the four loops are identical apart from colour and radius. That makes a small private method for drawing one disc the natural shape. Render computes the count once and calls the method four times in the same order as now: c1 at r1, c2 at r2, c3 at r3, c4 at r4. The largest disc is still painted first and each smaller one still covers the centre of the one before. The count calculation goes in its own small method too, so it can be read, and later tested, apart from the drawing.

I use `Math.sin`, `Math.cos` and `Math.ceil` rather than the libGDX lookup tables. The tables trade precision for speed, and at the large radii this feature targets, a table's angular step would move vertices by visible fractions of a unit. `Math` also has no float range trap in the rounding for huge radii. I compare the ceiling as a double against the bounds before casting, so even a radius far beyond int range simply yields 360. A NaN radius falls through to the minimum, because the lower-bound test is written as a negated greater-than.

Some things deliberately stay the same. The alpha handling at the top of render, where copies are taken below alpha 1 and the cached colours are used otherwise, is untouched. So are `begin` and `end` on the renderer, the ring width formula, and the crosswise colour mapping in setup. The package-visible `c1` to `c4` fields keep their names and are still assigned in render. The constructor signature is unchanged, so existing construction of the step works as before and gets the default edge length without doing anything.

The `Vector2` import loses its only use once the rotating vectors go, so I drop it along with them. No new import is needed, because everything new comes from `java.lang.Math`.

Two comments become wrong and need mending. The header says each disc is "a 36-triangle fan", which no longer holds, so it should describe a fan of at least 36 slices that gains slices with size up to a limit. The comment about passes filling slices 10 degrees apart and turning both points describes the old loop. It moves, rewritten, to the per-disc method, where it explains why points are computed from angles.

A test should pin down the slice count at the boundaries: 36 for r1 = 20, 79 for r1 = 100 and 360 for r1 = 1000 at the default edge length. It should check that the setter rejects 0, a negative value and NaN, and that a smaller edge length raises the count for a mid-sized disc. The fan should end exactly on its starting point (0, r). With a recording `ShapeRenderer` stand-in, the first triangle should start at (0, r1), the last should end there, and the number of triangles per disc should equal the computed count.

@@ -1,13 +1,13 @@
 /*
- * Draws four concentric filled discs, each a 36-triangle fan around the origin, in colors that
- * setup caches from the world; setup must run before render. The discs are painted largest first,
- * so each smaller one covers the centre of the one before.
+ * Draws four concentric filled discs, each a triangle fan around the origin, in colors that
+ * setup caches from the world; setup must run before render. Each fan has at least 36 slices and
+ * gains more as the discs grow on screen, up to a fixed limit, so zoomed-in discs stay round.
+ * The discs are painted largest first, so each smaller one covers the centre of the one before.
  */
 package net.ixtera.infinitezoom.steps;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.Vector2;
 
 import net.ixtera.infinitezoom.worlds._World;
 
@@ -20,8 +20,30 @@
 
     Color c1, c2, c3, c4;
 
+    // Bounds on the number of fan slices per disc. The lower bound is the fixed count the discs
+    // always had, so small discs keep their 36-slice shape; the upper bound caps the triangle
+    // count when a disc is far larger than the screen.
+    private static final int MIN_SEGMENTS = 36;
+    private static final int MAX_SEGMENTS = 360;
+    private static final float DEFAULT_MAX_EDGE_LENGTH = 8f;
+
+    // Longest rim edge, in the same units as the radii, that a slice may have before the discs
+    // are given more slices.
+    private float maxEdgeLength = DEFAULT_MAX_EDGE_LENGTH;
+
     public CirclesStep(_World world, int index) {
         super(world, index);
+    }
+
+    /**
+     * Sets the longest rim edge a slice may have, in the same units as the radii. Smaller values
+     * give rounder discs at the cost of more triangles; the slice count stays between 36 and 360.
+     */
+    public void setMaxEdgeLength(float maxEdgeLength) {
+        if (!(maxEdgeLength > 0f)) {
+            throw new IllegalArgumentException("maxEdgeLength must be positive: " + maxEdgeLength);
+        }
+        this.maxEdgeLength = maxEdgeLength;
     }
 
     @Override
@@ -34,6 +56,43 @@
         COLOR1 = world.getC3();
         COLOR4 = world.getC4();
 
+    }
+
+    // Enough slices that no rim edge of a disc of radius r is longer than maxEdgeLength, kept
+    // between MIN_SEGMENTS and MAX_SEGMENTS.
+    private int segmentsFor(float r) {
+        double wanted = Math.ceil(2 * Math.PI * r / maxEdgeLength);
+        if (!(wanted > MIN_SEGMENTS)) {
+            return MIN_SEGMENTS;
+        }
+        if (wanted >= MAX_SEGMENTS) {
+            return MAX_SEGMENTS;
+        }
+        return (int) wanted;
+    }
+
+    // Fills a disc of radius r with a fan of the given number of slices, starting straight up at
+    // (0, r) and turning counterclockwise. Each rim point is computed from its angle rather than by
+    // turning the previous one, so rounding does not build up over many slices, and the last slice
+    // ends exactly on the starting point.
+    private void drawDisc(ShapeRenderer sr, Color color, float r, int segments) {
+        sr.setColor(color);
+        double step = 2 * Math.PI / segments;
+        float x0 = 0f;
+        float y0 = r;
+        for (int i = 1; i <= segments; i++) {
+            float x1, y1;
+            if (i == segments) {
+                x1 = 0f;
+                y1 = r;
+            } else {
+                x1 = (float) (-r * Math.sin(step * i));
+                y1 = (float) (r * Math.cos(step * i));
+            }
+            sr.triangle(x0, y0, x1, y1, 0, 0);
+            x0 = x1;
+            y0 = y1;
+        }
     }
 
     @Override
@@ -71,53 +130,14 @@
         r3 = r1 - rs*2;
         r4 = r1 - rs*3;
 
-        int s = 36;
-        float step = 360f/s;
-        Vector2 v1 = new Vector2(0, r1);
-        Vector2 v1r = new Vector2(0, r1).rotate(step);
+        // All four discs share one slice count, taken from the outermost radius, so their slice
+        // edges lie on the same rays from the origin.
+        int segments = segmentsFor(r1);
 
-        Vector2 v2 = new Vector2(0, r2);
-        Vector2 v2r = new Vector2(0, r2).rotate(step);
-
-        Vector2 v3 = new Vector2(0, r3);
-        Vector2 v3r = new Vector2(0, r3).rotate(step);
-
-        Vector2 v4 = new Vector2(0, r4);
-        Vector2 v4r = new Vector2(0, r4).rotate(step);
-
-        sr.setColor(c1);
-
-        // Each pass fills the slice between two rim points 10 degrees apart and then turns both
-        // points, so 36 passes close the circle.
-        for (int i=0;i<s;i++) {
-            sr.triangle(v1.x, v1.y, v1r.x, v1r.y, 0, 0);
-            v1.rotate(step);
-            v1r.rotate(step);
-        }
-
-        sr.setColor(c2);
-
-        for (int i=0;i<s;i++) {
-            sr.triangle(v2.x, v2.y, v2r.x, v2r.y, 0, 0);
-            v2.rotate(step);
-            v2r.rotate(step);
-        }
-
-        sr.setColor(c3);
-
-        for (int i=0;i<s;i++) {
-            sr.triangle(v3.x, v3.y, v3r.x, v3r.y, 0, 0);
-            v3.rotate(step);
-            v3r.rotate(step);
-        }
-
-        sr.setColor(c4);
-
-        for (int i=0;i<s;i++) {
-            sr.triangle(v4.x, v4.y, v4r.x, v4r.y, 0, 0);
-            v4.rotate(step);
-            v4r.rotate(step);
-        }
+        drawDisc(sr, c1, r1, segments);
+        drawDisc(sr, c2, r2, segments);
+        drawDisc(sr, c3, r3, segments);
+        drawDisc(sr, c4, r4, segments);
 
         sr.end();
 
